The two tests for the invite screen repeat each other's plumbing. Each one starts the activity, finds the ranking list, polls it for a row count and casts its way to a label's text in its own copy of the same code. The second test also writes out the whole JSON envelope twice when only the code, message and data differ. That hides what each test is about and means any change to these steps has to be made twice. Make both tests read as their scenario, with every existing check, expected text and backend answer kept exactly as it is.

Both tests go through the same motions before they reach anything specific. Each builds ShareActivity through Robolectric with setup and get, looks up R.id.rvUser as a RecyclerView, and hands Backend.waitFor a lambda comparing getChildCount with a literal, 2 in the first test and 1 in the second. After that, three assertions read a label by casting a findViewById result to TextView and calling getText().toString(). None of this is wrong, but the part that differs between the tests is a small fraction of each line.

The ranking answers have the same trouble in a worse form. The refused answer and the later good one are both complete JSON strings full of escaped quotes, with code, message and data in the same order. What matters in the first is that the code is 500 and the message is x; what matters in the second is a list with one entry. A reader has to pick that out of the escapes, and a slip in one copy of the envelope would probably surface only as a wait that never ends well.

I want one helper for each repeated step: opening the screen, setting the ranking answer, waiting for the list to reach a size, and reading a label. They sit directly under the FRIENDS constant, since the answer helper is the thing that uses it. The alternative that the code suggests is a setup method that opens the activity for both tests, but it does not fit. The second test has to install its refusal before the activity starts, because the answer is set ahead of buildActivity there, while the first test relies on whatever the backend answers by default. Opening the screen therefore has to stay an explicit call that each test makes at its own moment.

The answer helper takes the code, the message and the data as raw JSON text and joins them into the envelope. I keep data as text rather than building it from names and numbers, because one caller needs null and the other needs an object, and a small builder would be more machinery than two calls deserve. With 500, x and null it produces {"code":500,"message":"x","data":null}, character for character the string the test passes to setAnswer today. With 200, ok and the object holding totalCount 1 and its itemList, it again gives the present string, including the closing brace of the envelope after that of the data. It does no escaping of the message, which is fine for x and ok, and its comment should say that data is JSON so nobody passes a bare word.

The waiting helper takes the activity and the expected count, and returns the RecyclerView so that the caller can go on to inspect rows. For the first test, a list with no rows yet makes the condition 0 == 2, which is false, so polling goes on; once two rows are laid out it is true and the list comes back. That is the same comparison as now, only with the literal turned into a parameter. The comparison stays an exact equality: loosening it to at least the count would let a list with too many rows pass, and that would weaken both tests.

The existing comment about the list filling only after the ranking answer arrives explains why polling is needed at all, so it belongs with the helper. It mentions two rows, which would be untrue for the second test, so the wording has to become general. The remark above the refused answer about code 500 and message x still describes the call beneath it and can stay where it is.

For the label text I take a TextView parameter instead of a View and an id. findViewById is generic, as the ViewPager and ImageView lookups in the style of these tests already depend on, so the argument's type is inferred and the casts disappear. It also serves both shapes of lookup: the notice is found from the activity, while a friend's name is found from a row of the list. A helper taking a root View and an id would not accept the activity directly.

The order of events in the second test deserves care. The wait for the x toast must remain between opening the screen and installing the good answer, and autoRefresh must still come after that answer. Only then does the test wait for one row. I leave the toast wait and the pull itself inline, since each appears once and together they are what this scenario is about.

No new test is called for, because the behaviour being checked does not change. What must hold is that every assertion survives with its expected value: the notice text, the first name in each list, and the row counts 2 and 1. The imports need no change either, as RecyclerView, TextView and Robolectric are all still used by the helpers.

@@ -40,15 +40,41 @@
      */
     private static final String FRIENDS = "/api/user/user/ranking";
 
+    /**
+     * Starts the invite screen, which asks for the ranking on its own.
+     */
+    private static ShareActivity openScreen() {
+        return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    /**
+     * Replaces the answer to the ranking request. The data is given as JSON and goes into the
+     * answer as it is.
+     */
+    private void answerFriends(int code, String message, String data) {
+        backend.setAnswer(FRIENDS, "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Returns the ranking list once it has exactly the given number of rows. The list fills only
+     * after the ranking answer arrives, so this polls.
+     */
+    private static RecyclerView waitForFriends(ShareActivity activity, int count) {
+        RecyclerView friends = activity.findViewById(R.id.rvUser);
+        Backend.waitFor(() -> friends.getChildCount() == count);
+        return friends;
+    }
+
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
     @Test
     public void listsInvitedFriendsAndTheShareDialogShowsThePosters() {
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        RecyclerView friends = activity.findViewById(R.id.rvUser);
-        // The list fills only after the ranking answer arrives, so the test polls until two rows
-        // exist.
-        Backend.waitFor(() -> friends.getChildCount() == 2);
-        assertEquals("-目前已经有2人获得奖励-", ((TextView) activity.findViewById(R.id.tvNotice)).getText().toString());
-        assertEquals("小明", ((TextView) friends.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        ShareActivity activity = openScreen();
+        RecyclerView friends = waitForFriends(activity, 2);
+        assertEquals("-目前已经有2人获得奖励-", textOf(activity.findViewById(R.id.tvNotice)));
+        assertEquals("小明", textOf(friends.getChildAt(0).findViewById(R.id.tvName)));
 
         activity.findViewById(R.id.btnShare).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -71,15 +97,14 @@
     public void aPullAfterARefusedListListsTheFriends() {
         // A refused answer, code 500 with message x, which the screen is expected to show as a
         // toast.
-        backend.setAnswer(FRIENDS, "{\"code\":500,\"message\":\"x\",\"data\":null}");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        answerFriends(500, "x", "null");
+        ShareActivity activity = openScreen();
         Backend.waitFor(() -> "x".equals(ShadowToast.getTextOfLatestToast()));
 
-        backend.setAnswer(FRIENDS, "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalCount\":1,\"itemList\":[{\"nickName\":\"小红\",\"number\":8}]}}");
+        answerFriends(200, "ok", "{\"totalCount\":1,\"itemList\":[{\"nickName\":\"小红\",\"number\":8}]}");
         // a pull down
         ((SmartRefreshLayout) activity.findViewById(R.id.layRefresh)).autoRefresh();
-        RecyclerView friends = activity.findViewById(R.id.rvUser);
-        Backend.waitFor(() -> friends.getChildCount() == 1);
-        assertEquals("小红", ((TextView) friends.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        RecyclerView friends = waitForFriends(activity, 1);
+        assertEquals("小红", textOf(friends.getChildAt(0).findViewById(R.id.tvName)));
     }
 }
